The grab tests spell out the same steps by hand. Tapping the grab button, and tapping it then confirming, are written out again at each gate and once more in the shared grab path. Setting the stored identity state and reopening the detail is repeated too. State each step once, so a changed button or prompt means one correction. Every check, value and order must stay the same.

The gates test taps jiaoyi_state_bottom_i_zhijieqianghuo four times: logged out, with isidentify at "1", with it at "3", and after the job's status has changed. The grab helper taps it a fifth time. Three of those taps are followed by answering 是否直接抢活？, again spelled out each time. The identity step, which writes isidentify to the "Identify" preferences and then reopens the detail, also appears twice with only the value differing. If the button id or the prompt changes, several lines have to follow, and the long id makes it hard to see at a glance which gate stops before the confirmation and which one after it.

The existing grab helper cannot simply be reused in the gates, because it ends by returning sheet("10"), while the gates that get past the confirmation lead to the missing-skill question or the changed-state question instead. So I split its path where the gates diverge: tapGrab is the bare tap, confirmGrab is the tap plus the confirmation, and grab becomes confirmGrab followed by the sheet. I prefer two small steps to one helper that takes the expected question as an argument, since the question each gate raises is what the test is about and should stay in the test body.

For the identity state, detailIdentifiedAs takes the value and the job, stores the value and returns the newly opened detail. Storing before opening matters to keep, as the screen may read the preference when it is created, so the helper holds that order in one place. I make it an instance method, because detail and prefs are called here only from test methods and I would have to check whether the base class declares them static. The other two helpers can be static like grab, which already calls click and answer from a static context.

Take the identity value "1". Today the test stores "1", reopens the detail, taps the button and answers 您没有进行身份验证？是否去验证？. With the helpers it stores "1", opens the detail, taps through tapGrab and answers the same question, with no confirmation in between. With "3" the sequence is store, open, tap, answer 是否直接抢活？, then 您没有该项技能？是否去添加？, both now and afterwards. The changed-state case keeps using the detail that is already open, so it must call confirmGrab directly and not the helper that reopens the screen; otherwise the stale screen it relies on would be lost.

No new test is needed, since the behaviour under test does not move. What has to hold is that every expectation survives: no dialog when logged out, the move to IdentityAuthActivity, the skill question with its extras, and bottom_j shown after the refresh question. The logged-out tap in particular must use tapGrab, because answering a confirmation there would contradict the assertion that no dialog appears. The comment about isidentify at "1" and "3" still describes the flow correctly, so it stays as it is.

@@ -66,22 +66,19 @@
         Store.Job job = store.addJob(boss.id, "网站", 211, "100");
         NewNiuHuoDetailActivity d = detail(job);
         assertEquals("您还没登陆,不能进行该操作", toast());
-        click(d, R.id.jiaoyi_state_bottom_i_zhijieqianghuo);
+        tapGrab(d);
         assertNull(ShadowDialog.getLatestDialog());
 
         signIn(newUser("13800000304", "新手"));
         // With isidentify at "1" the grab asks for identity verification; set to "3" further on,
         // it passes that gate and reaches the skill check.
-        prefs("Identify").edit().putString("isidentify", "1").commit();
-        d = detail(job);
-        click(d, R.id.jiaoyi_state_bottom_i_zhijieqianghuo);
+        d = detailIdentifiedAs("1", job);
+        tapGrab(d);
         answer("您没有进行身份验证？是否去验证？");
         opened(d, IdentityAuthActivity.class);
 
-        prefs("Identify").edit().putString("isidentify", "3").commit();
-        d = detail(job);
-        click(d, R.id.jiaoyi_state_bottom_i_zhijieqianghuo);
-        answer("是否直接抢活？");
+        d = detailIdentifiedAs("3", job);
+        confirmGrab(d);
         answer("您没有该项技能？是否去添加？");
         Intent add = opened(d, selnotor.example.yicang.selnotor.photo.activity.MainActivity.class);
         assertEquals("网站建设", add.getStringExtra("workname"));
@@ -92,15 +89,29 @@
         // The status is changed in the store while the screen still shows the old state, so the
         // grab is answered with the changed-state dialog and the bar switches to bottom_j.
         job.status = "800";
-        click(d, R.id.jiaoyi_state_bottom_i_zhijieqianghuo);
-        answer("是否直接抢活？");
+        confirmGrab(d);
         answer("牛活状态已发生变化 去刷新");
         assertTrue(shown(d, R.id.activity_new_niu_huo_detail__bottom_j));
     }
 
+    /** Stores the identity state, then opens the detail anew. */
+    private NewNiuHuoDetailActivity detailIdentifiedAs(String state, Store.Job job) {
+        prefs("Identify").edit().putString("isidentify", state).commit();
+        return detail(job);
+    }
+
+    private static void tapGrab(NewNiuHuoDetailActivity d) {
+        click(d, R.id.jiaoyi_state_bottom_i_zhijieqianghuo);
+    }
+
+    /** Taps grab and confirms; what comes up next is left to the caller. */
+    private static void confirmGrab(NewNiuHuoDetailActivity d) {
+        tapGrab(d);
+        answer("是否直接抢活？");
+    }
+
     private static Dialog grab(NewNiuHuoDetailActivity d) {
-        click(d, R.id.jiaoyi_state_bottom_i_zhijieqianghuo);
-        answer("是否直接抢活？");
+        confirmGrab(d);
         return sheet("10");
     }
 }
